Most of the key names in this class (the top-level ones and those in Parent and Settings) are public static but not final. Any code in the app can reassign them at runtime. Several of them name stored preference entries such as the parent token, district and auto-login values. One stray assignment would make later reads look under a different name and quietly lose saved data. Every key should be fixed for the life of the program, the same way the Geolocation, Service and Data keys already are. The string values themselves must not change, and the class comments should describe the new guarantee.

The class is a flat store of string names. The nested Geolocation, Service and Data groups declare their fields as public static final. The seven top-level keys, the nine Parent keys and the four Settings keys are declared as public static String with no final. The header comment says this outright: those fields can be reassigned by any code at runtime. The Parent javadoc repeats it with "like the top-level ones, these can be reassigned". Nothing in the names or values suggests they are ever meant to change, so the mutability looks like an oversight rather than a design choice.

The risk is concrete because of how the Parent and Settings keys are used. The app cache writes the parent's first name, token, district, child districts, hash, account status and OneNote shares through an editor under Key.Parent names. It reads them back with preferences.getString and getInt under the same names. It also stores and fetches the auto-login user and pass under Key.Settings names. Suppose some code runs Key.Parent.TOKEN = "token". After that, preferences.getString(Key.Parent.TOKEN, "") looks up "token" instead of "parentToken" and returns the empty default. The token saved under "parentToken" is still on disk but can no longer be reached. Account status would fall back to -1 the same way. No exception points at the cause. With final fields, that assignment becomes a compile error and the read always uses "parentToken".

I see a few ways to close this. I could make the fields private and expose getters. That would break every caller that reads Key.Parent.TOKEN directly, and the app cache does exactly that throughout. I could turn each group into an enum. Callers pass these values straight into putString and getString as String arguments, so they would need .name() or a field accessor everywhere, and enum names would not match the camel-case values anyway. The file already shows the right answer in its own Geolocation, Service and Data groups: public static final String. Adding final to the remaining twenty declarations keeps every name, type and value. Each existing read keeps compiling unchanged and yields the same string.

All twenty declarations need final: the seven at the top, all nine in Parent including ONENOTESHARES, and all four in Settings. Leaving even one mutable would keep the header's "some fields can be reassigned" caveat partly true and the guarantee meaningless. The literals stay character for character. They are the names under which preference data has already been saved on devices, so renaming a value would orphan that data just as surely as a runtime reassignment would.

Two comments become false and need rewriting. The file header must stop saying that top-level, Parent and Settings fields are "static but not final" and can be reassigned. It should say instead that every field is static and final. Its last sentence, about callers depending on the string values rather than the field names, is still accurate and stays. The Parent javadoc's "these can be reassigned" has to become a statement that they are fixed. The Settings javadoc only says the strings are labels, not credential values, which is still true, so it stays. The Geolocation javadoc is about the spacing of region names and is unaffected.

There is one side effect to note. A static final String initialised with a literal is a compile-time constant, so javac copies the value into each class that uses it. Callers such as the app cache will hold "parentToken" directly in their own bytecode rather than reading the field at runtime. Behaviour is the same, but if a literal here is ever edited, dependent classes must be recompiled, not just this one. That is already true of the Service and Data keys and is normal for a build that compiles the module together. It also lets these keys appear as case labels in a switch on a String, which the mutable ones could not.

Could anything legitimately rely on reassignment today? If some code assigns one of these fields, the build will now fail at that line. I still have to check for that across the project. Given how the names are used, any such assignment would itself be the kind of bug this change guards against, so the failure is the intended outcome. Reads, which are the only uses I know of, are untouched.

Take Key.Settings.AUTO_LOGIN_USER as an example. Today it starts as "autoLoginUser" but could be replaced by any string before the app cache calls editor.putString with the email. That would write the value under an unexpected name that a later fresh process, starting from the initial value, would never find. With the change, the field is "autoLoginUser" from class load onward, and both the put and the later getString with default "" use it. Likewise Key.THUMBNAIL_DATA stays "thumbnailData" in every context that reads it.

A test should pin this down with reflection. It should walk Key and each nested class and assert that every declared field carries Modifier.STATIC and Modifier.FINAL. It should also assert the exact values of the persisted names: "parentID", "parentHash", "parentToken", "parentAccountStatus", "oneNoteShares", "autoLoginUser", "autoLoginPass" and the rest. That way a later edit cannot silently drop final or alter a stored key name.

@@ -1,38 +1,38 @@
 /*
  * Holds named string constants, grouped in nested classes for parent account fields, settings,
- * region names, service settings and request or screen data. Fields at the top level and in Parent
- * and Settings are static but not final, so any code can reassign them at runtime, while those in
- * Geolocation, Service and Data are final. Code that uses them depends on the string values, so
- * changing a literal changes what is matched, but renaming a field does not.
+ * region names, service settings and request or screen data. Every field, at the top level and in
+ * each nested class, is static and final, so no code can reassign a key at runtime. Code that uses
+ * them depends on the string values, so changing a literal changes what is matched, but renaming a
+ * field does not.
  */
 package zenvatix.me.common;
 
 public class Key {
-    public static String SCHOOL_INFO = "schoolInfo";
-    public static String DISTRICT_HOURS = "districtHours";
-    public static String DISTRICT_RELEASE_STATES = "districtReleaseState";
-    public static String NEW_ACCOUNT_NAME = "newAccountName";
-    public static String MONITOR_FRAGMENT_STATE = "monitorFragmentState";
+    public static final String SCHOOL_INFO = "schoolInfo";
+    public static final String DISTRICT_HOURS = "districtHours";
+    public static final String DISTRICT_RELEASE_STATES = "districtReleaseState";
+    public static final String NEW_ACCOUNT_NAME = "newAccountName";
+    public static final String MONITOR_FRAGMENT_STATE = "monitorFragmentState";
 
-    public static String UPDATED_WEB_HISTORY = "updatedWebHistory";
+    public static final String UPDATED_WEB_HISTORY = "updatedWebHistory";
 
-    public static String THUMBNAIL_DATA = "thumbnailData";
+    public static final String THUMBNAIL_DATA = "thumbnailData";
 
     /**
      * Names for the parent account fields, from identity and token to district lists; like the
-     * top-level ones, these can be reassigned.
+     * top-level ones, these are fixed and cannot be reassigned.
      */
     public static class Parent {
-        public static String ID = "parentID";
-        public static String HASH = "parentHash";
-        public static String TOKEN = "parentToken";
-        public static String FIRSTNAME = "parentFirstName";
-        public static String LASTNAME = "parentLastName";
-        public static String ACCOUNTSTATUS = "parentAccountStatus";
-        public static String DISTRICT = "parentDistrict";
-        public static String CHILDDISTRICTS = "parentChildDistricts";
+        public static final String ID = "parentID";
+        public static final String HASH = "parentHash";
+        public static final String TOKEN = "parentToken";
+        public static final String FIRSTNAME = "parentFirstName";
+        public static final String LASTNAME = "parentLastName";
+        public static final String ACCOUNTSTATUS = "parentAccountStatus";
+        public static final String DISTRICT = "parentDistrict";
+        public static final String CHILDDISTRICTS = "parentChildDistricts";
 
-        public static String ONENOTESHARES = "oneNoteShares";
+        public static final String ONENOTESHARES = "oneNoteShares";
     }
 
     /**
@@ -40,11 +40,11 @@
      * values.
      */
     public static class Settings {
-        public static String AUTO_LOGIN_USER = "autoLoginUser";
-        public static String AUTO_LOGIN_PASS = "autoLoginPass";
-        public static String AUTO_LOGIN = "autoLogin";
+        public static final String AUTO_LOGIN_USER = "autoLoginUser";
+        public static final String AUTO_LOGIN_PASS = "autoLoginPass";
+        public static final String AUTO_LOGIN = "autoLogin";
 
-        public static String PASSWORD = "password";
+        public static final String PASSWORD = "password";
 
     }
 
